The UploadFile request always goes out with exactly two headers: the requester application and the service name. These are hard-wired inside the preparation routine, and there is no way for the calling script to send any further header, such as an extra gateway header a backend may expect, without copying the row-building steps by hand. Callers need a supported way to append their own header rows, given a namespace, name and value, after the fixed ones. A header with a blank name should be refused rather than sent. The two existing headers and their order must stay exactly as they are.

Today prepareVRPCHeader builds each header the same way. It asks _UploadFile.VRPCHeader for a new DataRow, sets Namespace, Name and Value on that row with setStringValue, and commits it with applyUpdates. It does this twice, once for "urn:gw-headers-100" / "Requester_Application" / "Mobile" and once for "urn:gw-checkdeposit-100" / "Service" / "fileupload.UploadFile". Any failure is caught as Throwable and rethrown as a VScriptRuntimeException named "prepareVRPCHeader". Nothing else in the class writes header rows, so the only headers the class can put on a request are these two literals.

The gap is that the row-building recipe is trapped inside that method. UploadFile_ constructs this object through _VRPCHeader_ and then calls prepareVRPCHeader, so by the time a script holds the request, the header object is ready. A script that needs one more header would have to repeat the four steps against the public attributes itself. That is easy to get wrong, for example by forgetting applyUpdates or by setting a value on the wrong row.

I want to move the four steps into one private helper, writeHeaderRow(namespace, name, value). It keeps the order Namespace, Name, Value and ends with applyUpdates. Both fixed headers then go through it. On top of the helper sits a public addVRPCHeader(namespace, name, value), which a caller uses after prepareVRPCHeader to append its own rows. The helper does not catch anything itself and just declares throws Exception. This keeps each public method's wrapping exactly as it is now. A failure while writing the fixed headers still surfaces as a VScriptRuntimeException named "prepareVRPCHeader" with the original cause, not doubly wrapped. A failure in a caller's header surfaces as one named "addVRPCHeader", in the same style as _VRPCHeader_ and prepareVRPCHeader.

I considered giving prepareVRPCHeader parameters or a list of extra headers. But UploadFile_ calls prepareVRPCHeader() with no arguments, and that call must keep producing the same two rows. A separate append method leaves that path untouched. It also lets a caller add as many headers as it likes, one call each. Making the fixed values configurable is a different concern, and I leave it alone.

On validation, the only rule I add is that the header name must not be null or blank after trimming. A nameless header row would be sent as an unusable header. addVRPCHeader throws an IllegalArgumentException inside its try, so it arrives as a VScriptRuntimeException("addVRPCHeader", ...), consistent with every other failure in the class. The namespace and value pass through unchanged, null included. Some headers may legitimately carry an empty value, and I do not want to guess the gateway's rules for namespaces. The fixed headers do not go through this check, and their names are non-blank literals anyway.

Like prepareVRPCHeader, the new method writes through _UploadFile.VRPCHeader, so it only works after _VRPCHeader_ has run. I extend the class comment to say that, and to mention that callers can append headers after the fixed ones. I do not add a guard for the uninitialised case, because the existing method has the same precondition and UploadFile_ always runs the initializer first.

Take an example. Today a request prepared by UploadFile_ has two header rows: ("urn:gw-headers-100", "Requester_Application", "Mobile") then ("urn:gw-checkdeposit-100", "Service", "fileupload.UploadFile"). After the change, the same preparation yields the same two rows in the same order. A following addVRPCHeader("urn:gw-headers-100", "Channel", "App") gives a third row with exactly those three values. addVRPCHeader("urn:gw-headers-100", "  ", "x") writes no row and throws a VScriptRuntimeException named "addVRPCHeader", whose cause is the IllegalArgumentException "VRPC header name must not be empty".

A test should check several things. prepareVRPCHeader alone still produces exactly the two fixed rows with their exact strings and order. An added header lands after them with its namespace, name and value intact. A null or whitespace-only name produces no row and the wrapped exception. A null value is accepted and written as given.

@@ -3,7 +3,8 @@
  * and fills them with two fixed headers. The constructor only registers the object with its
  * request; _VRPCHeader_ then creates the attributes and keeps the request cast to UploadFile_.
  * prepareVRPCHeader writes through _UploadFile.VRPCHeader, so it works only after that initializer
- * has run.
+ * has run. addVRPCHeader has the same requirement; it lets a caller append header rows of its own
+ * after the two fixed ones.
  */
 package FENMEBEX.VRPC.UploadFile.Request.VRPCHeader;
 
@@ -65,20 +66,12 @@
 		// Each header is its own row: all three attributes are set on the row and then
 		// applyUpdates commits it. This first row carries the requester application value
 		// "Mobile".
-		DataRow dtRwHeader1 = _UploadFile.VRPCHeader.getNewRow();
-		_UploadFile.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader1);
-		_UploadFile.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader1);
-		_UploadFile.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader1);
-		dtRwHeader1.applyUpdates();
+		writeHeaderRow("urn:gw-headers-100", "Requester_Application", "Mobile");
 		
 		//prepare header2
-		DataRow dtRwHeader2 = _UploadFile.VRPCHeader.getNewRow();
 		// The second row uses a different namespace from the first and names the service operation
 		// that is called.
-		_UploadFile.VRPCHeader.Namespace.setStringValue("urn:gw-checkdeposit-100", dtRwHeader2);
-		_UploadFile.VRPCHeader.Name.setStringValue("Service", dtRwHeader2);
-		_UploadFile.VRPCHeader.Value.setStringValue("fileupload.UploadFile", dtRwHeader2); 
-		dtRwHeader2.applyUpdates();
+		writeHeaderRow("urn:gw-checkdeposit-100", "Service", "fileupload.UploadFile");
     }
     catch (Throwable e)
     {
@@ -86,5 +79,37 @@
     }
   }
   
+  /**
+   * Appends one more header row after the fixed ones. The name must not be null or blank;
+   * namespace and value are written as given. Any failure is wrapped in a
+   * VScriptRuntimeException named after this method.
+   */
+  public void addVRPCHeader(String namespace, String name, String value)
+  {
+    try
+    {
+      if (name == null || name.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("VRPC header name must not be empty");
+      }
+      writeHeaderRow(namespace, name, value);
+    }
+    catch (Throwable e)
+    {
+      throw new VScriptRuntimeException("addVRPCHeader", e);
+    }
+  }
+  
+  // Each header is its own row: all three attributes are set on the row and then
+  // applyUpdates commits it.
+  private void writeHeaderRow(String namespace, String name, String value) throws Exception
+  {
+    DataRow dtRwHeader = _UploadFile.VRPCHeader.getNewRow();
+    _UploadFile.VRPCHeader.Namespace.setStringValue(namespace, dtRwHeader);
+    _UploadFile.VRPCHeader.Name.setStringValue(name, dtRwHeader);
+    _UploadFile.VRPCHeader.Value.setStringValue(value, dtRwHeader);
+    dtRwHeader.applyUpdates();
+  }
+  
   
 }
